The player screen has both an empty label and a scrolling content area, but nothing switches between them. Every caller has to set the message text and flip both views itself, which is easy to get half wrong. I want one call that either shows an empty message or returns to the content.

Today the binding only holds references. It stores `emptyText` and `scrollView` next to each other and hands them out through public fields, but nothing ties them together. A screen that needs to show "nothing here" must set the text, show `emptyText` and hide `scrollView`, and then reverse all three steps when data arrives. Because those steps live at each call site, one site might forget to hide the scroll view, and the label ends up drawn over stale content.

I'll add a small instance method, `setEmptyMessage(CharSequence)`, on the binding itself. A null or zero-length message means "show the content". I prefer one method to a pair such as showEmpty and showContent. With one method the caller can pass through whatever message it has, possibly nothing, and the binding alone decides which view is visible. A boolean flag plus a separate text setter would bring back the same chance of the two getting out of step. The method only needs `View.VISIBLE` and `View.GONE`, and `View` is already imported.

The edge cases are null and the empty string. Both must count as "no message", so the check is `message != null && message.length() > 0`. In that case the label's text is cleared as well as hidden, so an old message cannot come back if someone later makes the label visible directly. I deliberately leave `refreshLayout` alone. Whether the spinner should stop is the caller's decision, and a message might be shown while a reload is still running. The header comment should mention the new helper, because today it says the binding only takes views and nested bindings and returns the root.

Here is what a test should pin down. Today, `emptyText` and `scrollView` keep whatever visibility the layout gave them. With the new method, `setEmptyMessage("No results")` leaves `emptyText` VISIBLE with text "No results" and `scrollView` GONE. Then `setEmptyMessage(null)`, or `setEmptyMessage("")`, leaves `emptyText` GONE with no text and `scrollView` VISIBLE.

@@ -3,7 +3,8 @@
  * episodes, casts, details and actors, the text labels, a poster image, a NestedScrollView, a
  * SwipeRefreshLayout and a ProgressLayout. Two parts come as nested bindings: the controls as a
  * BottomControlBinding and a progress panel as a ProgressBinding. The caller builds everything and
- * passes it in one call, and getRoot returns the root it was given.
+ * passes it in one call, and getRoot returns the root it was given. setEmptyMessage switches the
+ * screen between its scrolling content and the empty label.
  */
 package app.ui.binding;
 
@@ -97,4 +98,15 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the empty label with the given message in place of the scrolling content, or hides the
+     * label and shows the content again when the message is null or empty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean empty = message != null && message.length() > 0;
+        this.emptyText.setText(empty ? message : null);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
